Survey answer rows can be written, read back and updated, but they can never be removed. When a survey run is finished or thrown away, its rows stay in the detail table for good. A single mistaken row cannot be dropped either. Callers also have no cheap way to ask how many rows a run has. Today they must load every entity just to count them.

Please add a way to delete all rows of one survey run, a way to delete one row by its id, and a way to count a run's rows. The deletions should report how many rows they removed.

Today the helper covers three of the four basic operations on the survey_detail_list table. CreateSurveyList inserts one row per entity. getSurveyDeatil selects every row whose survey_list_id matches and orders them by survey_detail_id. The two Update methods rewrite answer_id or current_position for a single survey_detail_id. Nothing issues a DELETE. The only general escape hatch is executeQuery, which goes through rawQuery and hands back a cursor meant for reading, so it is a poor way to run a deletion.

As a result, detail rows can only grow. Each survey push probably adds another batch through CreateSurveyList. Once a run is done or abandoned, nothing in this class can clear it out. A caller that only wants to know whether a run has rows, or how many, has to call getSurveyDeatil and take the size of the list. That builds a Surveyentity per row just to count them.

I plan to add three public methods that sit on the same columns the class already uses.

DeleteSurveyDetail(int id) removes every row whose survey_list_id equals id. DeleteSurveyDetailRow(long recid) removes the single row whose survey_detail_id equals recid. Both use SQLiteDatabase.delete and return its int result, so callers learn how many rows went away.

getSurveyDetailCount(int id) runs SELECT COUNT(*) with the same WHERE clause as getSurveyDeatil. It reads the first column of the single result row and closes the cursor the same way getSurveyDeatil does. It returns 0 if the cursor is null or empty.

I build the where clauses in the same quoted form as the existing getSurveyDeatil and Update methods. That way the rows matched by counting and deleting are exactly the rows the existing read and update paths match. The INTEGER affinity of both columns makes '7' compare equal to 7, just as it already does in getSurveyDeatil.

I considered putting a "replace existing rows" step inside CreateSurveyList. I rejected it because that would silently change what the push parser gets today when it calls CreateSurveyList. Deletion stays a separate, explicit call.

I also considered returning nothing from the delete methods, to mirror the void Update methods. Returning the count costs nothing, because delete already reports it. It lets a caller tell a real deletion from a miss without a second query.

The recid type follows the existing update methods. The recid is a long, because getSurveyDeatil stores cursor.getLong into setrecid. The survey-run id is an int, as in getSurveyDeatil. Callers already pass arraysurveydetailentity.get(...).getId() into the update methods, and the same value can go straight into DeleteSurveyDetailRow.

Take a run with survey_list_id 7 that holds three rows with ids 10, 11 and 12. Today getSurveyDeatil(7) returns three entities, and there is no way to clear them. With the new methods, getSurveyDetailCount(7) returns 3. DeleteSurveyDetailRow(11) returns 1, after which getSurveyDeatil(7) returns the rows for 10 and 12 in that order and the count is 2. DeleteSurveyDetail(7) then returns 2, getSurveyDeatil(7) returns an empty list, and getSurveyDetailCount(7) returns 0. Calling DeleteSurveyDetail(99) on a run with no rows returns 0 and touches nothing. DeleteSurveyDetailRow with an unknown recid likewise returns 0.

Because the table uses AUTOINCREMENT, SQLite never reuses a deleted survey_detail_id. Rows inserted after a deletion still get larger ids than anything earlier. The comment in getSurveyDeatil says ordering by survey_detail_id matches insertion order, and that stays true.

Each delete is a single statement and therefore atomic on its own, so no transaction is needed. Like every other method here, the new ones rely on open() having set mDb.

The comments need to follow the new methods. The header lists what each method does, so it gains the count and the two deletions. The KEY_SURVEYLIST_ID javadoc names its readers, so it should name the count and run-delete methods too. The comment next to setrecid in getSurveyDeatil lists the methods that consume the recid, and DeleteSurveyDetailRow belongs in that list. Existing callers compile and behave exactly as before, since no existing signature or result changes.

A test should pin down the following. Counts match the size of getSurveyDeatil's list. DeleteSurveyDetail removes only the rows of the given run and leaves other runs intact. DeleteSurveyDetailRow removes exactly one row and keeps the remaining order. Both deletes return 0 for ids that have no rows.

@@ -3,8 +3,10 @@
  * survey_list_id, which has the same name as the primary key column of Survey_ListHelper's
  * survey_list table. open() must run before any other method because it sets the mDb handle they
  * all use, and close() releases it. CreateSurveyList writes a batch of rows, getSurveyDeatil reads
- * them back in insertion order, and the two update methods change the answer or position of a
- * single row by its survey_detail_id.
+ * them back in insertion order, getSurveyDetailCount counts them, and the two update methods
+ * change the answer or position of a single row by its survey_detail_id. DeleteSurveyDetail
+ * removes every row of one survey run and DeleteSurveyDetailRow removes a single row by its
+ * survey_detail_id; both return how many rows they removed.
  */
 package com.alririx.pillmanager.conran.databasehelper3;
 
@@ -26,8 +28,8 @@
      ****************************************/
     public static final String KEY_RECID = "survey_detail_id";
     /**
-     * Grouping key for detail rows; getSurveyDeatil filters on it, so every row of one survey run
-     * must carry the same value.
+     * Grouping key for detail rows; getSurveyDeatil, getSurveyDetailCount and DeleteSurveyDetail
+     * filter on it, so every row of one survey run must carry the same value.
      */
     public static final String KEY_SURVEYLIST_ID = "survey_list_id";
     public static final String KEY_QUESTION_ID = "question_id";
@@ -115,6 +117,23 @@
      */
     public Cursor executeQuery(String strQuery){
         return mDb.rawQuery(strQuery, null);
+    }
+
+    /**
+     * Returns how many rows survey run id has, or 0 when it has none, without building the
+     * entities that getSurveyDeatil returns.
+     */
+    public int getSurveyDetailCount(int id) {
+        int count = 0;
+        String Query = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " Where "
+                + KEY_SURVEYLIST_ID + "='" + id + "'";
+        Cursor cursor = mDb.rawQuery(Query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null)
+            cursor.close();
+        return count;
     }
 
 
@@ -143,8 +162,8 @@
             ccurrentposition = cursor.getColumnIndex(KEY_CURRENT_POSITION);
             while ((!cursor.isAfterLast())) {
                 Surveyentity surveyentity = new Surveyentity();
-                // This long row id is the recid that UpdateSurveyDeatilAnswerID and
-                // UpdateSurveyDeatilCurrentposition expect.
+                // This long row id is the recid that UpdateSurveyDeatilAnswerID,
+                // UpdateSurveyDeatilCurrentposition and DeleteSurveyDetailRow expect.
                 surveyentity.setrecid(cursor.getLong(crecID));
                 surveyentity.setQuestionID(cursor.getInt(cquestionid));
                 surveyentity.setSurveylistid(cursor.getInt(csurveylistid));
@@ -178,4 +197,20 @@
                 + KEY_CURRENT_POSITION + "='"+currentpostion+"" + "' WHERE " + KEY_RECID + "='" + recid + "'";
         mDb.execSQL(updateQueryFirst);
     }
+
+    /**
+     * Removes every row of survey run id and returns how many rows were removed; 0 when the run
+     * has no rows. Rows of other survey runs are left untouched.
+     */
+    public int DeleteSurveyDetail(int id) {
+        return mDb.delete(DATABASE_TABLE, KEY_SURVEYLIST_ID + "='" + id + "'", null);
+    }
+
+    /**
+     * Removes exactly the row whose survey_detail_id is recid and returns 1, or returns 0 if none
+     * matches. AUTOINCREMENT never reuses the removed id.
+     */
+    public int DeleteSurveyDetailRow(long recid) {
+        return mDb.delete(DATABASE_TABLE, KEY_RECID + "='" + recid + "'", null);
+    }
 }
